Every node of the built lookup tree keeps one child slot for each char between its smallest and largest child char, whether or not a child exists there. Two children whose chars lie far apart, such as a Latin letter and a Chinese one, leave thousands of empty slots that stay in memory as long as the tree does. A node should hold on to storage only in proportion to the children it really has, and leaves should cost next to nothing. Lookup results, the printed form and the way nodes are constructed must stay as they are.

A node today stores the array it is handed as it comes, plus key, the char of the first slot. child subtracts key from the requested char and uses the difference as an index, so the array has to cover every char from the smallest child to the largest. TrieBuilder sizes it as last - first + 1, or 0 when there are no children. The length therefore follows the distance between chars and not the number of children, and since the tree is read-only after build, the gaps stay for its whole life.

Ordinary path characters already show it. A node with children '/' and 'z' (47 and 122) keeps 76 slots for two references. One child outside ASCII makes it far worse: 'a' is 97 and '中' is 20013, so a node with just those two keeps 19917 slots, of which 19915 are null. ManifestRegistry holds such a tree as its manifest index and queries it with a resource string, so the waste probably lasts about as long as the registry does. I can't tell from here how often wide gaps really occur, but nothing in the node limits them.

I want each node to keep two parallel arrays instead: the chars of its children in ascending order, and the children in the same order with no gaps. For 'a' and '中' that is two chars and two references. The single key field then has no purpose, because each child's char is recorded explicitly. A lookup becomes a binary search over the chars, followed by one array read.

A HashMap per node would also remove the gaps, but it boxes every char and brings an entry object per child, which is heavy for the many nodes that probably have only one child. I also considered keeping the dense form for tightly filled nodes and packing only the sparse ones. That saves a few comparisons on dense nodes, at the price of two layouts that child and the printing code would both have to understand, and of a threshold somebody has to justify. Even a node with 64 children needs only about seven comparisons, so one layout is enough.

The packing belongs in the constructor. TrieBuilder calls it with the values, the first char and the slot array directly in its return statement, so the parameter types and their meaning must not move. The constructor can count the non-null slots, allocate exactly that many places and copy across, computing each char as key plus the slot position. Walking the slots from the left yields ascending chars with no duplicates, which is exactly what Arrays.binarySearch requires, so no sort is needed. The wide array is still allocated while a node is being built; it merely becomes garbage afterwards instead of being retained. Removing that temporary cost too would mean changing the builder, and I leave that alone.

Leaves need some care. With two arrays per node, a naive version would give each leaf two empty arrays where it now has one, and a prefix tree can have many leaves. EMPTY_CHILDREN already exists as a shared constant, so a node without children can point at it and at a matching empty char array. Sharing is safe because a zero-length array has nothing to overwrite. The cast to TrieNode<T>[] is unchecked, as is the generic array creation, so the constructor carries a suppression.

The results of child have to match for every char. Take children 'a' and 'c'. Today key is 'a' and there are three slots: 'c' gives index 2 and its child, 'b' reads the null middle slot, 'd' gives 3 and falls out of range. With the packed form the chars are 'a' and 'c': 'c' is found at index 1 and returns the same child, while 'b' and 'd' give a negative search result and so null. A char below 'a' is null in both forms, and on a leaf the search over no chars is always negative. Since find descends one char at a time, the longest filed prefix keeps winning.

The printing code also relies on the dense layout, as it skips null slots and prints key + j. Once the children are packed there are no nulls to skip, and the label comes from the stored char at the same index. A root with null values and leaves 'a' holding [1] and 'c' holding [2] prints null {, then 'a':[1] {} and 'c':[2] {}} on their own indented lines, both before and after. The order holds because the packed order is ascending too.

A test should build a node with 'a' and 'c' and check all four kinds of miss: below the range, in the gap, above it, and on a leaf. A second case with 'a' and '中' should confirm that both children are found and that a char between them gives null. The printed text of a small tree is worth pinning as well, because it exercises the char labels and their order. The comments that describe the dense array, at the top of the file and inside child, must be rewritten to match.

@@ -1,6 +1,6 @@
 /*
- * Read-only prefix lookup tree produced by TrieBuilder.build. Each node keeps its values and a
- * dense child array indexed by the char minus the smallest child char. find walks down one char at
+ * Read-only prefix lookup tree produced by TrieBuilder.build. Each node keeps its values and its
+ * children, packed without gaps beside a sorted array of their chars. find walks down one char at
  * a time and answers with the values of the deepest node it reached, so the longest filed prefix
  * of the query wins.
  */
@@ -8,31 +8,49 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrieNode<T> {
     private static final TrieNode<?>[] EMPTY_CHILDREN = new TrieNode[0];
+    private static final char[] EMPTY_KEYS = new char[0];
 
     public List<T> values;
-    private char key;  // the first char of child
-    private TrieNode<T>[] children;
+    private final char[] keys;  // the chars of the children, ascending
+    private final TrieNode<T>[] children;  // children[i] belongs to keys[i], never null
 
-    TrieNode(List<T> values, char key, TrieNode<T>[] children) {
+    // slots has one place per char from key upwards, null where no child has that char. Only the
+    // filled places are kept, so a wide gap between two chars costs nothing once the node exists.
+    @SuppressWarnings("unchecked")
+    TrieNode(List<T> values, char key, TrieNode<T>[] slots) {
         this.values = values;
-        this.key = key;
-        this.children = children;
+        int count = 0;
+        for (TrieNode<T> slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            this.keys = EMPTY_KEYS;
+            this.children = (TrieNode<T>[]) EMPTY_CHILDREN;
+            return;
+        }
+        this.keys = new char[count];
+        this.children = new TrieNode[count];
+        for (int i = 0, j = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                keys[j] = (char) (key + i);
+                children[j++] = slots[i];
+            }
+        }
     }
 
     public TrieNode<T> child(char c) {
-        // Children 'a' and 'c' give key 'a' and three slots. 'b' hits the empty middle slot and
-        // gets null, and 'd' gives i=3, which is out of range, so also null. A leaf has no slots,
-        // so every char gives null.
-        int i = c - key;
-        if (i >= 0 && i < children.length) {
-            return children[i];
-        } else {
-            return null;
-        }
+        // Children 'a' and 'c' give two keys. 'c' is found at i=1, while 'b' and 'd' are not among
+        // the keys, so the search answers with a negative i and the result is null. A leaf has no
+        // keys, so every char gives null.
+        int i = Arrays.binarySearch(keys, c);
+        return i >= 0 ? children[i] : null;
     }
 
     public List<T> find(String str) {
@@ -66,14 +84,12 @@
         builder.append(values).append(" {");
         int next = i + 1;
         for (int j = 0; j < children.length; j++) {
-            if (children[j] != null) {
-                builder.append('\n');
-                for (int k = next; --k >= 0; ) {
-                    builder.append("  ");
-                }
-                builder.append('\'').append((char) (key + j)).append("':");
-                children[j].appendTo(builder, next);
+            builder.append('\n');
+            for (int k = next; --k >= 0; ) {
+                builder.append("  ");
             }
+            builder.append('\'').append(keys[j]).append("':");
+            children[j].appendTo(builder, next);
         }
         builder.append("}");
     }
